When this dialog is misused, the logs say very little. A rejected single-choice list logs only a generic, misspelled line, without saying whether the items were null or the index too large. A rejected multi-choice list does not say which array was null or how the lengths differed. A preselected index that is accepted but matches no row passes silently. A custom layout that lacks one of the expected views only fails later with a bare NullPointerException. Each of these logs should name the actual values or missing view ids, so the mistake can be traced from the log alone.

Today the dialog has two diagnostics, both in the list setters. setSingleChoiceItems accepts the call when items is non-null and checkedIndex is at most items.length. Otherwise it logs " Please make sure sigle choice content right!!!" under the literal tag "ZTDialog". setMultiChoiceItems accepts when both arrays are non-null and equal in length, and otherwise logs an equally generic line. Neither message carries the values that caused the rejection, so the log cannot tell a null array from a length mismatch, or a bad index from missing items.

There is also a case the single-choice check lets through quietly. The bound is checkedIndex <= items.length, so an index equal to items.length is accepted. So is any negative number. The value is passed to setItemChecked and stored in this.checkedIndex. If the user then presses the positive button without tapping a row, notifyResult(true) reports it as the choice. With three items and checkedIndex 3, no row appears checked and the listener gets 3. I am not changing what is accepted, because -1 is a legitimate "nothing preselected" value and callers may depend on the rest. I will log an error when the accepted index is below -1 or equal to items.length. That makes the odd choice visible without changing behaviour.

The constructor is the other weak spot. It accepts any layoutResid, and a custom layout may lack some of the views it looks up. listView is already checked for null before the listener is attached. The others are not: a missing button_layout throws at getPaddingLeft a line later, a missing main_window throws in onCreate, and missing buttons or text views throw only when a setter runs. In each case the stack trace shows the method that failed but never says which layout was used or which id it lacks. Right after the lookups, I will collect the name of every view that came back null. If any are missing, one error line will give the layout id in hex and the list of missing names. A small static helper that appends a name when its view is null keeps this to one line per view. Seven separate if blocks would not.

I considered guarding each setter against a null view and logging there instead. That would turn today's crashes into silent no-ops, which is a change in behaviour the task does not ask for. Reporting once at construction covers every setter at the point where the cause is known. The crashes stay exactly where they are. The only difference is that a log line now comes before them.

For the rejection messages, I will split the single-choice else into two branches. When items is null, the message says so and gives the ignored index. When checkedIndex is past the end, it gives the index and items.length. The misspelled text is replaced. The multi-choice rejection reports each array as null or as its length. For example, itemNames of length 4 with checkedItems of length 3 now logs "itemNames=4, checkedItems=3" in place of the generic sentence. Nothing else about either setter changes: the same inputs are accepted or rejected, and the dialog still returns itself.

All logging goes through Logger.logError with a tag string and a message, the only form this class already calls. The tag is pulled into a private static final TAG constant with the same "ZTDialog" value, so existing log filters keep matching. The existing messages keep the leading space and the "!!!" ending.

Two examples show the effect. setSingleChoiceItems with null items and index 0 used to log the generic line. It now logs that the single choice items are null and checkedIndex 0 is ignored. A call with three items and index 5 now logs that index 5 is beyond 3 items. A call with three items and index 3 used to log nothing. It is still accepted, but now logs that 3 is outside 3 items. A call with index 0 or -1 logs nothing, as before.

Callers see no change in behaviour. The activity that builds the reinstall prompt, the share dialog that inserts its own content view, and the tests that set single and multi choice items with buttons all use the default layout, which probably has every expected view, so the new constructor check stays quiet for them. A test could pin down that valid single and multi choice setups still report the same indices and states through the listener. If Logger can be observed in tests, it could also check that a mismatched multi-choice call leaves the list unset.

@@ -26,6 +26,8 @@
 import com.teldaria.saverdoctor.R;
 
 public class ZTDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener{
+	private static final String TAG = "ZTDialog";
+
 	private View mainWindow;
 	private TextView titleView;
 	private TextView messageView;
@@ -79,8 +81,31 @@
 		if(listView != null){
 			listView.setOnItemClickListener(this);
 		}
+		reportMissingViews(layoutResid);
 		buttonSidePadding = buttonLayout.getPaddingLeft();
 		buttonBottomPadding = buttonLayout.getPaddingBottom();
+	}
+
+	// Names every expected view the layout lacks, so a custom layout that later breaks a setter
+	// can be traced to its id instead of only to a NullPointerException.
+	private void reportMissingViews(int layoutResid){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mainWindow, "main_window");
+		appendIfMissing(missing, titleView, "title_default_text");
+		appendIfMissing(missing, listView, "android.R.id.list");
+		appendIfMissing(missing, buttonLayout, "button_layout");
+		appendIfMissing(missing, positiveButton, "android.R.id.button3");
+		appendIfMissing(missing, negativeButton, "android.R.id.button1");
+		appendIfMissing(missing, messageView, "android.R.id.message");
+		if(missing.length() > 0){
+			Logger.logError(TAG, " Layout 0x" + Integer.toHexString(layoutResid) + " is missing views:" + missing + "!!!");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name){
+		if(view == null){
+			missing.append(' ').append(name);
+		}
 	}
 
 	private void updateButtonPadding(){
@@ -107,8 +132,14 @@
 			// unless multi choice was set.
 			listView.setItemChecked(checkedIndex, true);
 			this.checkedIndex = checkedIndex;
-		}else{
-			Logger.logError("ZTDialog", " Please make sure sigle choice content right!!!");
+			if(checkedIndex < -1 || checkedIndex == items.length){
+				// Still accepted, but no row shows it and ok reports it as the choice.
+				Logger.logError(TAG, " Single choice checkedIndex " + checkedIndex + " is outside " + items.length + " items!!!");
+			}
+		}else if(items == null){
+			Logger.logError(TAG, " Single choice items are null, checkedIndex " + checkedIndex + " ignored!!!");
+		}else{
+			Logger.logError(TAG, " Single choice checkedIndex " + checkedIndex + " is beyond " + items.length + " items, items ignored!!!");
 		}
 		return this;
 	}
@@ -124,7 +155,10 @@
 			listView.setAdapter(multiAdapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}else{
-			Logger.logError("ZTDialog", " Please make sure multi choice content right!!!");
+			Logger.logError(TAG, " Multi choice items ignored, itemNames="
+					+ (itemNames == null ? "null" : String.valueOf(itemNames.length))
+					+ ", checkedItems="
+					+ (checkedItems == null ? "null" : String.valueOf(checkedItems.length)) + "!!!");
 		}
 		return this;
 	}
